A single stored real-time event whose text is not valid JSON currently stalls real-time pushing for good. Parsing it throws out of sendRealTimeEvent before any request is made or the listener hears anything. The broken row stays in the local store, so every later push fails on it again. The valid events in the same batch are never sent.

Unparseable or empty events should be removed from the store and left out of the upload, and the rest of the batch should still go out. If nothing usable is left, the listener should get an error instead of an exception. Callers should also be able to see how many events were discarded this way.

Today sendRealTimeEvent walks the stored beans and calls JSON.parse on each bean's event text. It collects the parsed values into paramList and then hands both the original eventList and paramList to loadData. loadData raises isLoading, picks the collection host from the selector and sends the request. On a result of 0, the success callback deletes every id in eventList through deleteEventListByDate. Every outcome that reaches loadData ends in one of the three callbacks, and each of them clears isLoading and notifies responseListener.

The weak spot is the parse loop, which has no protection at all. If one bean holds a truncated or otherwise malformed string, fastjson's JSON.parse throws a runtime exception. That exception leaves sendRealTimeEvent before loadData runs. isLoading is never raised, so it stays false, and no callback fires, so the listener is never told. Nothing is deleted either. The scheduling service probably picks up the same stored rows on its next run and hits the same exception, so one bad row keeps every good event behind it from ever being uploaded. There is a quieter case as well: an empty event text probably parses to null, and that null goes into paramList, so the server receives a literal null inside the event array.

Here is a concrete batch: id 3 with text {"a":1}, id 5 with text {broken, and id 7 with text {"b":2}. Under the present lines, the loop parses id 3 and then throws on id 5. The request is never built, no callback runs, and all three rows stay in the store. Under the new lines, ids 3 and 7 parse and are kept, and id 5 is set aside as malformed. GSAnalyticsRealTimeDBHelper.deleteRealTimeIds receives "5" at once. loadData then gets a list of just the two good beans, with paramList [{"a":1},{"b":2}], and if the server answers with result 0 the success callback deletes "3,7".

The core decision is what to do with a malformed row. Leaving it in the store and skipping it each time would leave the store growing with rows that can never be sent, and every later push would parse them again. Sending the raw string instead of a parsed value would change the shape of the request body, and the server probably relies on that shape, so that is not acceptable. Deleting the row is the only option that makes progress. The deletion already has a helper, deleteEventListByDate, which builds the comma-separated id list, skips null beans and swallows database errors. I reuse it unchanged for the malformed beans rather than writing a second delete path.

The second decision is what loadData should receive. Today it gets the full eventList, and its ids are deleted on success. If I kept passing the full list, a malformed bean's id would be deleted twice, which is harmless. The real problem is that the list of "sent" ids would no longer match what was actually sent. So sendRealTimeEvent now builds a parallel list of the beans whose text parsed and passes that list to loadData. The two lists stay index-aligned, and the success path deletes exactly the rows that went out. loadData keeps its public signature, because anything calling it directly must keep working.

The parsing moves into a small private parseEvent method that returns the parsed value, or null when the bean is unusable. A bean counts as unusable when the bean itself is null, when its text is null or blank after trimming, when JSON.parse throws, or when JSON.parse returns null. I catch Exception, matching the style deleteEventListByDate already uses. fastjson can throw more than its own JSONException on odd input, and I need no new import for it. Each case is logged through logFile with the bean id, so the rejected rows can be traced.

I deliberately do not reject values that parse to something other than an object, such as a bare number or an array. Stored events are meant to be objects, but tightening that rule would throw away rows that are sent today, and the server may still accept them. That goes beyond the aim of unblocking the queue.

Null beans need care. Today a null bean in the list causes a NullPointerException on bean.getEvent(), so the push dies the same way a malformed text does. With parseEvent returning null for it, the null bean lands in the malformed list, and deleteEventListByDate already skips nulls, so no delete is attempted for it. A separate dropMalformedEvents method does the delete, writes a log line and bumps the counter. When it counts, it counts only non-null beans, so the reported number reflects real stored rows.

When every bean in the batch is unusable, sending an empty array would be pointless. The new code therefore returns early without calling loadData. It calls responseListener.onPushEorr with a message giving the number of discarded events, and logs the closing separator line the callbacks normally write. isLoading is never raised in this path, so it stays false and getIsLoading keeps reporting no push in progress. The early return applies only when something was actually discarded. A caller that passes an empty list still reaches loadData exactly as today, so that case does not change.

This path changes behaviour a caller can notice, and the task says so. The service task creates the helper with an OnNetResponseListener and calls sendRealTimeEvent("realTime", list). It used to get an exception back from a malformed batch. It now gets an onPushEorr call, and that call comes synchronously on the calling thread rather than from a network callback. OnNetResponseListener is defined elsewhere, so I cannot add a dedicated "dropped" callback to it. onPushEorr already carries a free-text reason and is the closest fit.

To let callers see how much was discarded, I add a static AtomicInteger and a public static getDroppedEventCount, which mirrors the static getIsLoading style. It is atomic because sendRealTimeEvent can run on a worker thread while the count is read elsewhere. The count grows even if the database delete fails inside deleteEventListByDate's swallowed catch. That is acceptable, because the rows were still kept out of the upload. This needs the java.util.concurrent.atomic import.

Several comments become wrong and have to be mended. The file header says sendRealTimeEvent simply turns each bean's text into a parsed value. The loop comment says eventList itself is passed on. The Javadoc of deleteEventListByDate describes it as only deleting after sending. The Javadoc of sendRealTimeEvent gains a sentence on the skipping rule and the onPushEorr case.

A test should pin down the following. A mixed batch sends only the parseable events, in their original order, and calls deleteRealTimeIds first with the malformed ids, then with the good ids after success. An all-malformed batch makes no request, reports onPushEorr once, leaves getIsLoading false and raises getDroppedEventCount by the number of non-null beans. A blank text and a null bean are both treated as malformed. An empty list still reaches loadData.

A second example covers the all-bad case: a batch holding only id 5 with text {broken. Today the call throws and nothing changes. With the new lines, deleteRealTimeIds receives "5" and the counter goes up by one. The listener receives onPushEorr with "没有可推送的实时数据，已丢弃无法解析的事件：1条", and no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Batches stored real-time events into one upload and removes them from the local store once the
  * server accepts them. sendRealTimeEvent turns each stored bean's event text into a parsed JSON
- * value, and loadData picks the collection host, marks a push as in progress and sends the list
- * through GSEventNet. The outcome is reported to the single shared OnNetResponseListener. The
- * in-progress flag is cleared on every outcome, so getIsLoading tells callers whether a push is
- * still pending.
+ * value; beans whose text is empty or cannot be parsed are deleted from the store straight away
+ * and left out of the upload, so one broken row cannot block every later push, and
+ * getDroppedEventCount reports how many were discarded. loadData picks the collection host, marks
+ * a push as in progress and sends the list through GSEventNet. The outcome is reported to the
+ * single shared OnNetResponseListener. The in-progress flag is cleared on every outcome, so
+ * getIsLoading tells callers whether a push is still pending.
  */
 package com.fenletix.client.android.analytics.task.helper.net;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 实时事件网络请求帮助类
@@ -45,6 +48,12 @@
      * Receives the push outcome; it is set only when the singleton is first constructed.
      */
     private static OnNetResponseListener responseListener;
+
+    /**
+     * Number of stored events that could not be parsed and were dropped from the store instead of
+     * being pushed, counted since the process started.
+     */
+    private static final AtomicInteger droppedEventCount = new AtomicInteger(0);
 
     /**
      * Only the listener given on the very first call is kept; later calls return the existing
@@ -67,23 +76,67 @@
 
     /**
      * 将事件内容解析后推送
+     *
+     * Events whose text is empty or not valid JSON are removed from the store and skipped; if that
+     * leaves nothing to send, no request is made and the listener is told through onPushEorr.
      */
     public void sendRealTimeEvent(String isCheckDB, List<RealTimeBean> eventList) {
         GSAnalyticsLogger.logFile("*******************************************************");
         List<Object> paramList = new ArrayList<>();
+        List<RealTimeBean> validList = new ArrayList<>();
+        List<RealTimeBean> malformedList = new ArrayList<>();
 
         // Each event string is parsed, so the request body is a JSON array of event objects rather
-        // than an array of quoted strings; eventList itself is passed on so its ids can be deleted
-        // after success.
+        // than an array of quoted strings; only the beans that parsed are passed on, so exactly the
+        // ids that were sent are deleted after success.
         for (RealTimeBean bean : eventList) {
-            String bodyJson = bean.getEvent();
-
+            Object jsonObject = parseEvent(bean);
+            if (jsonObject == null) {
+                malformedList.add(bean);
+                continue;
+            }
+            validList.add(bean);
+            paramList.add(jsonObject);
+        }
+
+        if (!malformedList.isEmpty()) {
+            dropMalformedEvents(malformedList);
+        }
+
+        // Everything in the batch was unusable: there is nothing to send, so report it instead of
+        // pushing an empty array.
+        if (paramList.isEmpty() && !malformedList.isEmpty()) {
+            GSAnalyticsLogger.logFile("没有可推送的实时数据，跳过本次推送");
+            responseListener.onPushEorr("没有可推送的实时数据，已丢弃无法解析的事件：" + malformedList.size() + "条");
+            GSAnalyticsLogger.logFile("*******************************************************");
+            return;
+        }
+
+        loadData(validList, paramList, isCheckDB);
+    }
+
+    /**
+     * 解析单条事件内容，无法解析时返回 null
+     */
+    private static Object parseEvent(RealTimeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String bodyJson = bean.getEvent();
+        if (bodyJson == null || bodyJson.trim().isEmpty()) {
+            GSAnalyticsLogger.logFile("实时事件内容为空，ID：" + bean.get_id());
+            return null;
+        }
+        try {
             Object jsonObject = JSON.parse(bodyJson);
-
-            paramList.add(jsonObject);
-        }
-
-        loadData(eventList, paramList, isCheckDB);
+            if (jsonObject == null) {
+                GSAnalyticsLogger.logFile("实时事件内容解析为空，ID：" + bean.get_id());
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            GSAnalyticsLogger.logFile("实时事件内容无法解析，ID：" + bean.get_id() + "，错误：" + e);
+            return null;
+        }
     }
 
     /**
@@ -160,7 +213,29 @@
     }
 
     /**
-     * 发送事件时根据ID删除数据。
+     * 返回自进程启动以来因无法解析而被丢弃的实时事件条数
+     */
+    public static int getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * 删除无法解析的事件，避免它们阻塞之后的推送
+     */
+    private static void dropMalformedEvents(List<RealTimeBean> malformedList) {
+        int count = 0;
+        for (RealTimeBean item : malformedList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        GSAnalyticsLogger.logFile("丢弃无法解析的实时事件：" + count + "条");
+        deleteEventListByDate(malformedList);
+        droppedEventCount.addAndGet(count);
+    }
+
+    /**
+     * 发送成功或事件无法解析时根据ID删除数据。
      */
     private static void deleteEventListByDate(List<RealTimeBean> eventList) {
         try {
